The read-back after a parameter write is unreliable. All writes share one pending read command, so two writes less than a second apart both re-read only the second field, and the first field's box is never refreshed.

Query All also needs fixing. When the device is not connected it silently locks writes for three seconds. It keeps firing reads after the link drops. Disconnecting or closing the screen does not stop any scheduled read.

Wanted behaviour:
- Each write re-reads its own field.
- Query All refuses with the not-connected message when there is no link.
- A dropped link, a disconnect tap or leaving the screen cancels every scheduled read and frees writes at once.
- The re-read after a write is skipped when the link is gone.

Today every write in sendParam ends the same way. The branch for the chosen field stores that field's read command in the single field pendingWrite. A lambda is then posted on etApn for one second later, and it calls sendPending. sendPending reads pendingWrite when it runs, not when it was scheduled, and sends it with sendCmd.

The existing comment already says the result: two writes inside that second both send the later field's query. Take an APN write of "cmnet" followed half a second later by an APN name write of "user". pendingWrite first becomes "240B08000000000000000024" and is then overwritten with "240C08000000000000000024". Both delayed runs send the APN name read twice, and the APN box never shows what the device actually stored.

The query side has problems of its own. queryAll sets isQuerying and posts six separate lambdas at 500, 1000, 1500, 2000, 2500 and 3000 ms. isQuerying is cleared only inside queryBleName, which is the last of those six.

Nothing checks the link before the sequence starts. A tap while disconnected therefore sends nothing, because sendRaw drops each read. Even so, isQuerying stays true for three seconds, and if the link returns in that window, writes get the "wait for query" toast.

If the link drops halfway, the remaining posts still run and are dropped one by one. Nothing can cancel them: not a disconnect through toggleConnection, not onBleState 3, not onDestroy. The write's delayed read is not cancellable either.

The fix I want keeps the existing query methods as the single place where read commands live. I will order them in a Runnable array, readSteps, built from method references to queryIp through queryBleName. Its index is the sendParam number minus one, matching the numbering the sendIp … sendBleName callers already use.

With that array, sendParam no longer needs pendingWrite at all. It takes readSteps[num - 1] into a final local when the write is made. Each write then carries its own read, and the shared-state race disappears rather than being patched around.

In the example above, the APN write now schedules queryApn ("240B08000000000000000024") and the APN name write schedules queryApnName ("240C08000000000000000024"). Both fields get refreshed.

I considered a table of raw command strings, copying the ones in sendParam. That would keep the same six strings written out twice, once in the query methods and once in the table, which is exactly the duplication pendingWrite already had. Reusing the methods means one string per field.

Routing the re-read through the query methods also sends it through sendRaw. A re-read whose link is gone is now skipped instead of sent blind with sendCmd. That is the behaviour I want and the task states it.

For cancellation, each write's delayed read is wrapped in a small Runnable. It removes itself from a pendingReads list when it runs, and it is added to that list before being posted. A new cancelReads method removes queryStep and every pending read from etApn's handler, clears the list and sets isQuerying to false.

I call cancelReads in three places: in onBleState state 3, in the connected branch of toggleConnection before disconnectAll, and in onDestroy. Calling it in onDestroy stops the delayed posts from sending commands after the screen is gone. The listener is already dropped there, so this closes the other half of that gap.

queryAll becomes a stepping runnable, queryStep, driven by queryIndex. It is posted every QUERY_INTERVAL of 500 ms, so the six reads still go out at 500 through 3000 ms in the old order.

Before each step, queryStep checks isConnected. If the link is gone it calls cancelReads and shows the not_connect_ble toast, so writes are unblocked immediately rather than after the full three seconds. After the last step it clears isQuerying, which replaces the clearing that queryBleName used to do. queryBleName now only sends its command, so a write's BLE name re-read cannot end someone else's query window.

queryAll itself first ignores a repeat tap, as today. Next it refuses with not_connect_ble when there is no link. Only then does it set isQuerying, reset queryIndex to 0 and post the first step.

For a disconnected tap, the old code locked writes for 3000 ms and sent nothing. The new code shows the toast and locks nothing.

Some things stay as they are. sendParam's check order stays empty input, then no connection, then query in progress. The rejected Bluetooth name still returns before any re-read is scheduled. The "param sent" toast still comes last.

readSteps[num - 1] assumes num is 1 to 6. That holds for the six private senders, which are the only callers of sendParam. The reboot button is untouched and still calls sendCmd directly.

Several comments become false and need mending:
- the class header that describes pendingWrite,
- the note on queryIp that ties query strings to pendingWrite,
- the note in queryBleName about clearing isQuerying,
- the timing note in queryAll,
- the Bluetooth-name note that mentions pendingWrite,
- the toggleConnection note.

java.util.ArrayList and List have to be imported.

A Robolectric test, which the existing test class can host, should pin down four things. First, two writes within a second send both fields' read commands. Second, queryAll while disconnected toasts and leaves writes allowed. Third, a disconnect through the state label or state 3 stops the remaining query reads. Fourth, nothing is sent after the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user read and write a BLE-connected device's network settings (IP, port, APN, APN user
  * name, APN password) and its Bluetooth name through the CarBleManager singleton. A write goes
- * through sendParam, which sends a typed write command and, one second later, sends the matching
- * read command held in pendingWrite. Read replies, whether from that follow-up or from queryAll,
+ * through sendParam, which sends a typed write command and, one second later, sends the read
+ * command for that same field. Scheduled reads are cancelled when the link drops, the user
+ * disconnects or the screen closes. Read replies, whether from that follow-up or from queryAll,
  * come back through the OnBleParamListener registered in initListener, which fills the edit texts.
  * That listener also drives the loading overlay and the connection label, and onDestroy
  * unregisters it. The IP and port rows stay hidden until the terminal label has been tapped enough
@@ -37,6 +38,9 @@
 import com.dev.lei.view.widget.InputPasswordKeyBoardPop;
 import com.dev.lei.view.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 参数设置中心
  */
@@ -210,6 +214,8 @@
                 } else if (state == 2) {
                     toggleLoading(true, msg);
                 } else if (state == 3) {
+                    // The link is gone, so reads still waiting to go out are cancelled.
+                    cancelReads();
                     setConnectionState(false);
                     toggleLoading(false, "");
                 } else if (state == 4) {
@@ -343,8 +349,8 @@
      */
     private void queryIp() {
 
-        // Each query string equals the pendingWrite that sendParam stores for the same field.
-        // sendRaw drops it silently when not connected.
+        // These query methods serve both queryAll and the re-read after a write. sendRaw drops
+        // the command silently when not connected.
         sendRaw("240908000000000000000024");
     }
 
@@ -384,14 +390,48 @@
      */
     private void queryBleName() {
         sendRaw("240E08000000000000000024");
-        // queryBleName runs last in the queryAll sequence, at 3000 ms, so clearing isQuerying here
-        // ends the busy window. It is cleared even if sendRaw sent nothing because the link was
-        // down.
-        isQuerying = false;
     }
 
     //避免重复点击
     private boolean isQuerying = false;
+
+    //两次回读之间的间隔
+    private static final long QUERY_INTERVAL = 500;
+
+    //按顺序回读的参数，下标为 sendParam 的编号减一
+    private final Runnable[] readSteps = {
+            this::queryIp,
+            this::queryPort,
+            this::queryApn,
+            this::queryApnName,
+            this::queryApnPassword,
+            this::queryBleName
+    };
+
+    //queryAll 下一个要执行的回读
+    private int queryIndex;
+
+    /**
+     * 逐个回读参数，连接断开时停止
+     */
+    private final Runnable queryStep = new Runnable() {
+        @Override
+        public void run() {
+            // A dropped link ends the sequence at once and frees writes.
+            if (!CarBleManager.getInstance().isConnected()) {
+                cancelReads();
+                ToastUtils.showLong(R.string.not_connect_ble);
+                return;
+            }
+            readSteps[queryIndex].run();
+            queryIndex++;
+            if (queryIndex < readSteps.length) {
+                etApn.postDelayed(this, QUERY_INTERVAL);
+            } else {
+                isQuerying = false;
+            }
+        }
+    };
 
     /**
      * 查询所有
@@ -403,33 +443,17 @@
         if (isQuerying) {
             return;
         }
+        // Without a link nothing could be read, so the tap is refused instead of locking writes.
+        if (!CarBleManager.getInstance().isConnected()) {
+            ToastUtils.showLong(R.string.not_connect_ble);
+            return;
+        }
         isQuerying = true;
-        // Six reads are posted on etApn's handler at 500, 1000, 1500, 2000, 2500 and 3000 ms, one
-        // per field. While isQuerying is true, sendParam refuses writes, so writes are blocked for
-        // about three seconds.
-        etApn.postDelayed(() -> {
-            queryIp();
-        }, 500);
-
-        etApn.postDelayed(() -> {
-            queryPort();
-        }, 1000);
-
-        etApn.postDelayed(() -> {
-            queryApn();
-        }, 1500);
-
-        etApn.postDelayed(() -> {
-            queryApnName();
-        }, 2000);
-
-        etApn.postDelayed(() -> {
-            queryApnPassword();
-        }, 2500);
-        etApn.postDelayed(() -> {
-            queryBleName();
-        }, 3000);
-
+        // The six reads go out one per QUERY_INTERVAL, at 500 to 3000 ms, in readSteps order.
+        // While isQuerying is true, sendParam refuses writes; the last step, a dropped link or
+        // cancelReads clears it.
+        queryIndex = 0;
+        etApn.postDelayed(queryStep, QUERY_INTERVAL);
     }
 
 
@@ -439,10 +463,11 @@
      * @param v
      */
     private void toggleConnection(View v) {
-        // When connected, the label turns to disconnected at once. Otherwise a handshake is
-        // started and the label waits for onBleState 3 or 4.
+        // When connected, scheduled reads are cancelled and the label turns to disconnected at
+        // once. Otherwise a handshake is started and the label waits for onBleState 3 or 4.
         boolean isConnected = CarBleManager.getInstance().isConnected();
         if (isConnected) {
+            cancelReads();
             CarBleManager.getInstance().disconnectAll();
             setConnectionState(false);
         } else {
@@ -457,8 +482,20 @@
         tvState.setTextColor(color);
     }
 
-    //写入后回读参数的查询指令
-    private String pendingWrite;
+    //写入后等待执行的回读
+    private final List<Runnable> pendingReads = new ArrayList<>();
+
+    /**
+     * 取消尚未执行的回读并结束查询
+     */
+    private void cancelReads() {
+        etApn.removeCallbacks(queryStep);
+        for (Runnable read : pendingReads) {
+            etApn.removeCallbacks(read);
+        }
+        pendingReads.clear();
+        isQuerying = false;
+    }
 
     /**
      * 显示或隐藏 ip 与端口设置
@@ -472,14 +509,6 @@
         tvPort.setVisibility(visible ? View.VISIBLE : View.GONE);
         rlPort.setVisibility(!visible ? View.GONE : View.VISIBLE);
 
-    }
-
-    /**
-     * 延时更新参数值
-     */
-    private void sendPending() {
-        // pendingWrite is read when this runs, not when it was scheduled.
-        CarBleManager.getInstance().sendCmd(pendingWrite, false);
     }
 
     /**
@@ -520,7 +549,6 @@
         //Ip
         if (num == 1) {
             CarBleManager.getInstance().sendCmdType1(param);
-            pendingWrite = "240908000000000000000024";
         }
 
         //Port
@@ -529,32 +557,27 @@
             // passed to sendIntCmd as 8080.
             int port = NumberParser.parseInt(param);
             CarBleManager.getInstance().sendIntCmd(port);
-            pendingWrite = "240A08000000000000000024";
         }
 
         //Apn
         else if (num == 3) {
             CarBleManager.getInstance().sendCmdType3(param);
-            pendingWrite = "240B08000000000000000024";
         }
 
         //Apn Name
         else if (num == 4) {
             CarBleManager.getInstance().sendCmdType4(param);
-            pendingWrite = "240C08000000000000000024";
 
         }
 
         //Apn password
         else if (num == 5) {
             CarBleManager.getInstance().sendCmdType5(param);
-            pendingWrite = "240D08000000000000000024";
         } else if (num == 6) {
-            // Only the Bluetooth name is checked for format. A rejected name returns before
-            // pendingWrite is set and before the delayed re-read is scheduled.
+            // Only the Bluetooth name is checked for format. A rejected name returns before the
+            // delayed re-read is scheduled.
             if (!isInvalidBleName(param)) {
                 CarBleManager.getInstance().sendCmdType6(param);
-                pendingWrite = "240E08000000000000000024";
             } else {
                 ToastUtils.showShort("BLE name\u4e0d\u5408\u6cd5");
                 return;
@@ -564,12 +587,19 @@
 
 
         //延时更新
-        etApn.postDelayed(() -> {
-            // One second after the write, the field's read command is sent so the reply refreshes
-            // the edit text. pendingWrite is a single field, so if two writes happen within that
-            // second, both delayed runs send the later field's query.
-            sendPending();
-        }, 1000);
+        // One second after the write, this field's own read is sent so the reply refreshes its
+        // edit text. Each write keeps its own re-read, so two writes within that second re-read
+        // both fields. The re-read goes through sendRaw, so it is dropped if the link is gone.
+        final Runnable read = readSteps[num - 1];
+        Runnable readBack = new Runnable() {
+            @Override
+            public void run() {
+                pendingReads.remove(this);
+                read.run();
+            }
+        };
+        pendingReads.add(readBack);
+        etApn.postDelayed(readBack, 1000);
 
         // The toast appears as soon as the write is handed to CarBleManager, before any reply from
         // the device.
@@ -608,6 +638,8 @@
         if (hasAutoConnect) {
             CarBleManager.setAutoConnect(false, AppDataManager.getCurrentCarId());
         }
+        // Reads still scheduled on etApn would otherwise send commands after the screen is gone.
+        cancelReads();
         // Dropping the listener stops later BLE callbacks from writing into this finished screen's
         // views or opening dialogs on it.
         CarBleManager.getInstance().setBleParamListener(null);
